The access check on a selection of folders stops at the first folder the user may not read. Every folder after that one is rejected without being checked, so the result names a single problem even when several unrelated folders are inaccessible. The user gets that one fixed, tries again and meets the next. Callers should be able to ask for a complete check that reports every blocking folder in one go, each only once, even when several selected folders sit beneath it. Without that request, the quick check must behave exactly as it does today.

The class is built to be quick. As soon as one folder is refused, _firstFolderInError is set, and isValid begins by testing that field and returning false. From then on no folder is looked at, neither its parents nor its own right. That suits a caller who only wants a yes or no answer, but the error list can then never say more than where the first refusal happened.

Take three folders A, B and C under readable parents, where A and C give DBAccess.Right.NONE and B does not. Today A adds one error and fills _firstFolderInError, then B and C are turned away by the opening test. The list holds one entry, for A, and nothing hints that C is also a problem. With the full report requested, A is recorded, B passes its checks and returns true, and C is recorded as well, so the list holds two entries. _firstFolderInError is still A in both cases.

I want this to be opt-in, through a flag that is false by default. UtilityEdit constructs the object from a DAO factory and a user, asks withError() and hands getErrors() to a dialog, and that has to keep giving the same result at the same cost. Removing the early exit for everyone would add access queries after a failure that the present code deliberately avoids. A setter also leaves the constructor alone, so existing construction is untouched. The setter is meant to be called before processing starts: turning it on later would not revisit folders that were already rejected.

Simply skipping the early exit is not enough, because it would produce repeated errors. Suppose P is refused and the selection holds P/x and P/y. Only parents that pass go into _parentsFolder, so a refused P would be queried again for P/y and reported a second time. I therefore keep a second set, _deniedFolders, holding the folders already reported. validParents consults it just after the set of valid parents and returns false at once. For P/x and P/y that gives one error, on P, whose message carries the path of x. Not mentioning y there is acceptable, since P is the folder that needs attention.

The same set has to be consulted in isValid for the folder itself. If P/x comes first and P is also in the selection, P has already been recorded as a refused parent, and checking its own right would report it again under the other message. In the opposite order, P is recorded through its own right and P/x is then stopped by the parent lookup. Either way there is one entry. When a refused folder lies beneath another refused one, only the higher one appears, because ancestors are examined first and the walk gives up there; I keep that, as the lower one cannot be reached anyway.

Both places that assign _firstFolderInError now have to record the refusal too, and must not overwrite an earlier folder. I put that in one small method, which sets the field only while it is null and always adds to the set. The getErrors().add calls stay where they are, with their two different messages. In the default mode the field is null whenever isValid gets past its opening test, so the null condition changes nothing there, and the denied set is still empty at that point.

The comments in isValid need attention as well. The one saying that every later folder is rejected is now true only for the quick mode, and the one announcing the first folder in error no longer fits when several can be recorded. The denied set relies on the equality of DBFolder just as _parentsFolder already does; it still has to be checked that two loads of the same folder compare equal, otherwise a folder could be listed twice.

Tests should pin the default first: with A and C refused, one error, and no access query for B or C after A fails. With the full report on, they should expect errors for A and C with A as the first, a single error for P when x and y are both selected, and a single error when P and P/x are selected together, in both orders. A selection with no refusal should give an empty list in either mode.

@@ -35,6 +35,40 @@
     Set<DBFolder> _parentsFolder = new HashSet<DBFolder>();
 
     /**
+     * liste des dossiers refuses, deja signales dans les erreurs.
+     */
+    Set<DBFolder> _deniedFolders = new HashSet<DBFolder>();
+
+    /**
+     * si vrai, on continue apres la premiere erreur.
+     */
+    boolean _reportAll = false;
+
+    /**
+     * permet de signaler tous les dossiers inaccessibles, et pas seulement le premier.
+     * A appeler avant le traitement.
+     *
+     * @param reportAll true pour tout verifier, false (par defaut) pour s'arreter a la premiere erreur.
+     */
+    public void setReportAll(boolean reportAll)
+    {
+        _reportAll = reportAll;
+    }
+
+    /**
+     * memorise un dossier refuse, seul le premier est garde comme premier dossier en erreur.
+     *
+     * @param folder
+     */
+    protected void markDenied(DBFolder folder)
+    {
+        if (_firstFolderInError == null) {
+            _firstFolderInError = folder;
+        }
+        _deniedFolders.add(folder);
+    }
+
+    /**
      * definit si le folder en parametre a des parents invalid.
      *
      * @param current
@@ -57,6 +91,10 @@
             // le parent est dans la liste, donc c'est valide.
             return true;
         }
+        if (_deniedFolders.contains(parent)) {
+            // le parent est deja signale en erreur, on ne le signale pas une deuxieme fois.
+            return false;
+        }
         // Ancestors are checked before this parent, so the reported error is on the highest folder
         // the user cannot access.
         if (!validParents(parent, origin)) {
@@ -66,7 +104,7 @@
         // folder, and the walk stops at the first one found.
         if (_daoFactory.createFolderDAO().getAccessRight(parent, _dbUser) == DBAccess.Right.NONE) {
             getErrors().add(new GeneralError<>(parent, ResMsgCore.msgFormat("MSG_ERR_ACCESS_FOLDER_PARENT_FRM", origin.getRefPath())));
-            _firstFolderInError = parent;
+            markDenied(parent);
             return false;
         } else {
             // on ajout dans la liste, car c'est valide
@@ -86,10 +124,14 @@
             @Override
             protected boolean isValid(DBFolder dbFolder, DBFolder t)
             {
-                // Once any folder has failed, every later folder is rejected without any DAO
-                // access check.
-                if (_firstFolderInError != null) {
+                // Unless all errors are wanted, once any folder has failed, every later folder is
+                // rejected without any DAO access check.
+                if (_firstFolderInError != null && !_reportAll) {
                     // on a deja une erreur, on ne fait plus rien.
+                    return false;
+                }
+                if (_deniedFolders.contains(dbFolder)) {
+                    // deja signale, par exemple comme parent d'un autre dossier.
                     return false;
                 }
                 // on valide les parents
@@ -99,9 +141,9 @@
                 }
                 // The parents are valid, so the folder's own access right is checked last.
                 if (_daoFactory.createFolderDAO().getAccessRight(dbFolder, _dbUser) == DBAccess.Right.NONE) {
-                    // le premier dossier est en erreur
+                    // le dossier lui-meme est en erreur
                     getErrors().add(new GeneralError<DBFolder>(dbFolder, ResMsgCore.getString("MSG_ERR_ACCESS_FOLDER")));
-                    _firstFolderInError = dbFolder;
+                    markDenied(dbFolder);
                     return false;
                 }
                 return true;
